The two decorative rings on the birth-allowance screen cost more than they should. Every return to the screen sets up a fresh pair of endless animations. Once a query has been answered and the query button gives way to the info panel, both animations keep running on every display frame, even for a ring that went away with the button. That is wasted work and battery on a screen people may leave open. Ring animation should cost nothing while its ring is hidden that way, and returning should not rebuild it. Visible rings must look the same.

The only code on this screen that runs on every display frame is the ring animation. rotateRight and rotateLeft each build an ObjectAnimator with a repeat count of -1, so it never finishes on its own. From the moment it starts until something cancels it, it asks the platform for the next frame and sets a new rotation. If there is a hot path here, this is it.

The present code cancels in two places, onStop and startActivity. That covers leaving the screen. It does not cover the case where the screen stays open and the ring goes out of sight. When the query answer arrives, the callback shows ll_ggj_info and sets ll_birth_allowance_select to GONE, and neither animator is touched. Judging by the names and the purpose, the rings probably sit inside that panel as decoration around the button. If so, from then on two animations turn views that nobody can see.

The size of that waste is easy to work out. On a 60 Hz display, one minute of reading the result is 3600 frames, and two animators make 7200 rotation updates in that minute. The app is also woken for each frame although nothing on the screen moves. Under the new lines the same minute has no ring updates, provided the rings are in the hidden panel.

I cannot simply cancel both animators in the callback, because the layout decides where the rings live. If one ring is placed beside the panel rather than in it, it is still visible after the swap and has to go on spinning. So the stop is conditional and is decided for each ring: isInHiddenSelectPanel answers true only when the panel is GONE and the ring is found inside it. The layout file should still be checked to confirm that the saving applies to both rings, but the behaviour is right either way.

The obvious platform call for this question is isShown, and I decide against it. It returns false for a view that is not yet attached to a window, which is the case during the first onStart, and the window's root view can still be invisible when a stopped screen is started again. Either would keep a ring still when it should turn. Looking only at the one panel that the callback hides avoids both traps. findViewById on the panel with the ring's own id, compared by identity, tells me whether the ring is a descendant, and it runs once per start or answer rather than per frame.

Stopping in the callback is not enough by itself. If the user gets the answer, switches to another app and comes back, onStart runs again and would set the hidden rings spinning once more. It therefore asks the same question before each rotate call. The same check covers an answer that arrives while the screen is stopped: the cancel has no effect then, and the next start leaves the hidden ring alone.

The second cost is the rebuilding. Each onStart makes two new animators, two interpolators and their value holders. Opening the screen and returning to it four times gives ten animators under the present lines and two under the new ones. This is small next to the per-frame cost, but it comes exactly while the screen is being brought back, and nothing about the animators differs from one start to the next. A cancelled ObjectAnimator can be started again, so I keep the pair and restart it.

The restart looks the same as before. The values are fixed at 0 and 360, or 0 and -360, so start always begins at 0 whatever angle the ring had when it was cancelled. At 950 ms, a quarter of the 3800 ms turn, the small ring is at 90 degrees and the big one at -90, both with a fresh animator and with a reused one. I considered pause and resume, but that would continue from the old angle, which is a visible difference, so cancel and start remain.

rotateRight and rotateLeft are public and take any view, so reuse must not assume the usual ring. prepareRing compares the animator's target with the view it is given and reuses only on a match; any other view gets its own new animator, as it does today. If the same view is passed while its animator is still running, that animator is cancelled first and then starts again from 0. Today a second endless animator would be stacked on the same view, and the field would lose the first one.

I also replace the "rotation" string with View.ROTATION. With the string, the animator has to find the setter by name and call it indirectly. The platform probably caches that lookup, so I expect only a modest gain, but the typed property sets the value directly and is checked by the compiler. A hardware layer is the other usual trick, and I leave it out: each ring is one ImageView, so a layer would cost memory for very little in return.

The two rotate methods differ only in the field they use and the sign of the end angle. With reuse added to both, the duplication would grow, so the set-up moves into one helper that takes the end angle. Duration, linear interpolator and endless repeat keep their values; the -1 is now written as ObjectAnimator.INFINITE, which is the same number.

startActivity needs a change as well. It calls cancel on both fields without checking them, which relies on onStart having always created both. That no longer holds for certain, since onStart may now skip a ring, so both it and onStop go through stopRing, which accepts null. The comments that describe a new pair on every start also become false, so they have to be rewritten along with the description at the top of the file.

Nothing changes for the rest of the program. Another screen opens this one through an ordinary Intent and the generated view binding calls onViewClick; neither depends on how the rings are driven. The names and signatures of rotateRight and rotateLeft stay. The order in the callback stays too: the panels are swapped first, then the rings are handled, then the result is shown.

A test should pin down four things. After a first start both animators are started, with targets small and big. After stop and start the fields hold the same two instances, running again from 0. After the panel is hidden with a ring inside it, that ring's animator is not started, and another stop and start leaves it so. With a ring placed outside the panel, the same sequence keeps it turning. It is also worth checking that startActivity works when a ring was never started.

@@ -1,6 +1,7 @@
 /*
  * Shows a birth-allowance screen: two decorative rings spin in opposite directions while the
- * screen is started, a menu list is loaded for the menu id carried in the launching intent, and a
+ * screen is started and they are not hidden together with the query button, a menu list is loaded
+ * for the menu id carried in the launching intent, and a
  * query button fetches the user's allowance record into a result panel. initData sets up the title
  * and adapter, then starts the menu load. Clicks go through onViewClick to the area picker, the
  * balance mask toggle, the help panel or the query. Each network call subscribes through
@@ -116,8 +117,9 @@
      */
     private boolean visibleFlag = false;
     /**
-     * Replaced with new instances on every onStart; onStop and startActivity cancel whichever pair
-     * is current.
+     * Built the first time each ring is rotated and reused on later starts. onStop and
+     * startActivity cancel both; a ring hidden with the query button is cancelled as well. Either
+     * may be null while its ring has never been rotated.
      */
     private ObjectAnimator mLeftRotationAnimator,mRightRotationAnimator;
     private ArrayList<MenusBean> mData;
@@ -132,21 +134,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // New animators are built on each start, because onStop cancels the running ones rather
-        // than pausing them.
-        rotateRight(birthMainYuanHuanSmall);
-        rotateLeft(birthMainYuanHuanBig);
+        // The rings turn from 0 degrees again, because onStop cancels the animators rather than
+        // pausing them. A ring that was hidden with the query button stays still.
+        if (!isInHiddenSelectPanel(birthMainYuanHuanSmall)) {
+            rotateRight(birthMainYuanHuanSmall);
+        }
+        if (!isInHiddenSelectPanel(birthMainYuanHuanBig)) {
+            rotateLeft(birthMainYuanHuanBig);
+        }
     }
 
     @Override
     protected void onStop() {
-        // onStart builds new animators, so the running ones are cancelled here.
-        if (mLeftRotationAnimator != null) {
-            mLeftRotationAnimator.cancel();
-        }
-        if (mRightRotationAnimator != null) {
-            mRightRotationAnimator.cancel();
-        }
+        // The animators repeat forever, so they are cancelled here and restarted by onStart.
+        stopRing(mLeftRotationAnimator);
+        stopRing(mRightRotationAnimator);
         super.onStop();
     }
 
@@ -174,29 +176,63 @@
     }
 
     /**
-     * Makes the view visible and turns it clockwise from 0 to 360 degrees. A repeat count of -1
-     * loops forever, and the linear interpolator keeps the speed even at one turn per 3800 ms.
+     * Makes the view visible and turns it clockwise from 0 to 360 degrees, over and over.
      */
     public void rotateRight(View view) {
         view.setVisibility(View.VISIBLE);
-        mRightRotationAnimator = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f);
-        mRightRotationAnimator.setRepeatCount(-1);
-        mRightRotationAnimator.setInterpolator(new LinearInterpolator());
-        mRightRotationAnimator.setDuration(3800);
+        mRightRotationAnimator = prepareRing(mRightRotationAnimator, view, 360f);
         mRightRotationAnimator.start();
     }
 
     /**
      * Mirror of rotateRight: the end angle of -360 turns the view counter-clockwise at the same
-     * one turn per 3800 ms.
+     * speed.
      */
     public void rotateLeft(View view) {
         view.setVisibility(View.VISIBLE);
-        mLeftRotationAnimator = ObjectAnimator.ofFloat(view, "rotation", 0f, -360f);
-        mLeftRotationAnimator.setRepeatCount(-1);
-        mLeftRotationAnimator.setInterpolator(new LinearInterpolator());
-        mLeftRotationAnimator.setDuration(3800);
+        mLeftRotationAnimator = prepareRing(mLeftRotationAnimator, view, -360f);
         mLeftRotationAnimator.start();
+    }
+
+    /**
+     * Returns a stopped animator that turns the view from 0 to endAngle. The given animator is
+     * reused when it already drives this view; otherwise a new one is built. It loops forever, and
+     * the linear interpolator keeps the speed even at one turn per 3800 ms.
+     */
+    private ObjectAnimator prepareRing(ObjectAnimator animator, View view, float endAngle) {
+        if (animator != null && animator.getTarget() == view) {
+            animator.cancel();
+            return animator;
+        }
+        ObjectAnimator ringAnimator = ObjectAnimator.ofFloat(view, View.ROTATION, 0f, endAngle);
+        ringAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        ringAnimator.setInterpolator(new LinearInterpolator());
+        ringAnimator.setDuration(3800);
+        return ringAnimator;
+    }
+
+    private void stopRing(ObjectAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * True when the query button's panel is gone and the ring lies inside it. A ring placed
+     * anywhere else in the layout is still on screen and keeps spinning.
+     */
+    private boolean isInHiddenSelectPanel(View ring) {
+        return ll_birth_allowance_select.getVisibility() == View.GONE
+                && ll_birth_allowance_select.findViewById(ring.getId()) == ring;
+    }
+
+    private void stopHiddenRings() {
+        if (isInHiddenSelectPanel(birthMainYuanHuanSmall)) {
+            stopRing(mRightRotationAnimator);
+        }
+        if (isInHiddenSelectPanel(birthMainYuanHuanBig)) {
+            stopRing(mLeftRotationAnimator);
+        }
     }
 
 
@@ -235,13 +271,13 @@
     }
 
     /**
-     * Stops both ring animations before leaving the screen. Both animators are created in onStart,
-     * so they exist once the screen has started.
+     * Stops both ring animations before leaving the screen. onStart may have skipped a hidden
+     * ring, so an animator can be missing here; stopRing allows for that.
      */
     @Override
     public void startActivity(Intent intent) {
-        mLeftRotationAnimator.cancel();
-        mRightRotationAnimator.cancel();
+        stopRing(mLeftRotationAnimator);
+        stopRing(mRightRotationAnimator);
         super.startActivity(intent);
     }
 
@@ -257,6 +293,8 @@
                     public void call(SyjtbxResultBean syjtbxResultBean) {
                         ll_ggj_info.setVisibility(View.VISIBLE);
                         ll_birth_allowance_select.setVisibility(View.GONE);
+                        // A ring that disappears with the button must not keep using frames.
+                        stopHiddenRings();
 
                         if (null == syjtbxResultBean || null == syjtbxResultBean.getResult() || null == syjtbxResultBean.getResult().getEmpName()) { //无结果
                             ll_birth_allowance_exit.setVisibility(View.GONE);
